The user profile model reads many fields from the server, including company, position, email, grade, role, status, cash, uuid, ticket code, QR code address and timestamps. Callers cannot read any of them, so a screen that needs a member's company or position has nothing to use. The labels are also only available as one space-joined string, which callers would have to split again and which breaks on names containing spaces. Every parsed profile field except the password should be readable. The labels should also be available as separate names, while the joined string behaves exactly as it does now.

The header comment says this model is built by parseJson and read through getters, and that most keys are read with opt getters. In practice the read side is narrow. There are getters for the id, username, phone, signature, avatar, nickname, label names, the follow and customer flags, followed, real name, manager name, article and ticket counts, participant and mobile. The object probably also fills email, idCard, sex, mpUserId, role, status, label, grade, company, position, cash, uuid, ticketCode, qrcodeUrl, createTime and updateTime from the JSON, but nothing outside the class can ever read them. The data is parsed and then dropped.

The labels have a related gap. The loop over the JSONArray takes each element's toString() and appends it with a leading space. After the loop the first space is cut off. For a labelName value of ["a","b"] that yields labelNames "a b". The individual names exist only inside the loop. A caller that wants to draw one chip per label has to split "a b" on spaces. That split is wrong as soon as a label itself contains a space: ["new user","vip"] becomes "new user vip", which splits into three pieces.

I want the whole profile readable and the labels kept as separate names, without changing anything callers get today. FavoriteViewHolder puts getLabelNames() into a text view, and UserInfoCallback copies phone, customer, article and ticket counts and real name into the session. Those values must stay exactly as they are.

For the labels I collect the same strings the loop already produces into a new list while building str. The existing text stays as it is: each name is still appended with a leading space and cut once with substring(1, str.length()). The list is kept in a new field next to labelNames and handed out by a getter as an unmodifiable view through Collections.unmodifiableList. That way nobody can change the model's state through the returned list. I choose a read-only view over returning a fresh copy on every call because the adapters likely call getters on every bind. A view costs nothing and still protects the field.

How the list relates to labelNames matters. Today an empty array leaves str empty, and labelNames keeps whatever value it had before. If I always replaced the list, an empty array would clear the list but leave the string stale, and the two getters would disagree on the same object. So I assign the new list inside the same isEmpty check that assigns labelNames. The two always change together. The comment above that check has to say this now, since it currently mentions only labelNames.

The list field starts as an empty ArrayList, not null. Article builds UserInfo objects with only setId and setUsername and never calls parseJson. For such an object getLabels() returns an empty list rather than null, so a caller can loop over it without a check. getLabelNames() still returns null there, as it does today. I leave that alone because changing it would alter what FavoriteViewHolder shows.

The boxed fields are a choice point. sex, mpUserId, role, label, grade and status are declared as Integer. After parseJson they hold 0 for missing keys. On an object built only through the setters they are still null. I return Integer rather than int so a caller can tell "never parsed" from "parsed as 0", and so a getter never unboxes a null and throws. createTime and updateTime are plain int fields, so their getters return int. I give those two getters a short comment saying the value is exactly what the key held, with no unit conversion, because the raw number could be seconds or milliseconds and I am not going to guess which.

The numeric label field and the new label name list sit close together in name. I document getLabel as returning the numeric value of the label key and point to getLabelNames and getLabels for the names. Otherwise a caller might expect text from it.

I deliberately add no getter for password. A profile screen has no use for it, and handing it out invites it ending up in views or logs. The header comment now says that every parsed field has a getter apart from the password. It also says the labels are kept as a read-only list of names and also joined into a string. The old sentence described only the joined form, so I mend it. Its statement that getViewType returns 11 stays as it is.

I group the new getters next to related existing ones rather than piling them at the end. Email, idCard and sex go after getPhone as contact and identity data. The label list, the numeric label, role, status and grade go after getLabelNames. Company, position, cash, uuid and mpUserId go after getMgrName. Ticket code, QR code address and the two timestamps go after getTicketNum. The imports gain ArrayList, Collections and List from java.util, in a separate group after the org.json imports.

Nothing about parsing order or failure changes. The JSONArray constructor still throws on a labelName string that is not an array, exactly as before, and the rest of parseJson then does not run. Making that tolerant would be a separate behaviour change to the protocol handling, so it is out of scope here. The element strings in the list are the same jsonArray.get(i).toString() values that go into the joined string. For ["3","5"] or [3,5] the list is ["3","5"] and labelNames is "3 5", the same text as today.

Two examples. A parse of labelName "[\"new user\",\"vip\"]" gives labelNames "new user vip" both before and after. After the change getLabels() also returns ["new user","vip"] with two entries, where before there was no way to recover that split. Now a second parse on the same object with labelName "[]". Before, labelNames stays "new user vip". After, labelNames still stays "new user vip", and getLabels() still returns the two previous names rather than an empty list, so the two getters agree.

A test should pin down several things. The joined string must be unchanged for the two-label and single-label cases. The list must match the array's elements in order, including an element that contains a space. An empty array must leave both the string and the list at their previous values. A model built only through setId and setUsername must return an empty list from getLabels and null from the Integer getters. Calling add on the returned list must throw UnsupportedOperationException. A parsed object with company, position and createTime keys must return those exact values from the new getters.

@@ -1,9 +1,10 @@
 /*
  * User profile model built from a JSON object by parseJson and read through getters, for example
  * by UserInfoCallback. Most keys are read with opt getters, so a missing key becomes 0, false or
- * an empty string instead of an error. The label list arrives as a JSON array encoded in a string
- * and is joined into one space-separated string. getViewType returns the fixed value 11 for the
- * ListItem interface.
+ * an empty string instead of an error. Apart from the password, every parsed field has a getter.
+ * The label list arrives as a JSON array encoded in a string; it is kept as a read-only list of
+ * names and is also joined into one space-separated string. getViewType returns the fixed value
+ * 11 for the ListItem interface.
  */
 package com.gx.tjsq.model;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo implements ListItem {
 
     private long id;
@@ -60,6 +65,9 @@
     private String qrcodeUrl;
 
     private String labelNames;
+
+    /** Label names in array order; changes together with labelNames. */
+    private List<String> labels = new ArrayList<String>();
 
     private String cash;
 
@@ -142,14 +150,20 @@
         if(!TextUtils.isEmpty(object.optString("labelName"))){
             JSONArray jsonArray = new JSONArray(object.optString("labelName"));
             String str = "";
+            List<String> parsedLabels = new ArrayList<String>();
             // Each element gets a leading space, so ["a","b"] builds " a b" and substring(1) drops
-            // the first space to give "a b".
+            // the first space to give "a b". The same element strings are kept one by one in
+            // parsedLabels, so names that contain spaces stay whole.
             for (int i = 0; i < jsonArray.length(); i++) {
-                str +=  " "+jsonArray.get(i).toString();
+                String name = jsonArray.get(i).toString();
+                parsedLabels.add(name);
+                str +=  " "+name;
             }
-            // An empty array leaves str empty, so labelNames keeps its previous value.
+            // An empty array leaves str empty, so labelNames and labels both keep their previous
+            // values and always agree with each other.
             if(!TextUtils.isEmpty(str)){
                 this.labelNames = str.substring(1,str.length());
+                this.labels = parsedLabels;
             }
         }
         //signature = "null" 标识没签名
@@ -183,6 +197,21 @@
         return phone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    /**
+     * Returns the value parsed from the sex key; null when the object was not filled by parseJson.
+     */
+    public Integer getSex() {
+        return sex;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -202,6 +231,33 @@
         return labelNames;
     }
 
+    /**
+     * Returns the label names one by one, in the order of the labelName array. The list is
+     * read-only and empty, never null, when no labels have been parsed.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the numeric value of the label key; the names are in getLabelNames and getLabels.
+     */
+    public Integer getLabel() {
+        return label;
+    }
+
+    public Integer getRole() {
+        return role;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer getGrade() {
+        return grade;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -222,6 +278,26 @@
         return mgrName;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getCash() {
+        return cash;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public Integer getMpUserId() {
+        return mpUserId;
+    }
+
     public int getArticleNum() {
         return articleNum;
     }
@@ -229,4 +305,26 @@
     public int getTicketNum() {
         return ticketNum;
     }
+
+    public String getTicketCode() {
+        return ticketCode;
+    }
+
+    public String getQrcodeUrl() {
+        return qrcodeUrl;
+    }
+
+    /**
+     * Returns the createTime key exactly as parsed, without any unit conversion.
+     */
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the updateTime key exactly as parsed, without any unit conversion.
+     */
+    public int getUpdateTime() {
+        return updateTime;
+    }
 }
